A screen can switch between fragments in a container, but only one page per fragment class is possible: asking for the same class again brings back the same instance, and there is no way to hand it arguments. A screen should be able to open several pages from one fragment class, each under its own tag and with its own arguments. It should also be able to ask which page is showing, and get a right answer after the activity is recreated or a page could not be created, so the next switch hides the old page. Existing calls keep working as they are.

The switching method takes a fragment class and a container id, and derives everything else from the class. The tag is `clx.getSimpleName()`, and that tag decides whether an instance is looked up or created. So the class is the identity of the page. For a fixed set of tabs with one class each this is fine, and `MainActivity` uses it that way: it picks a class from a tab list and passes `R.id.main_container`.

It stops working when two pages differ only in their data. Take a hypothetical `JobListFragment` that should list open jobs on one page and closed jobs on another. The first call finds nothing under the tag "JobListFragment", creates an instance and adds it. The second call finds that same instance and returns it. The screen has one list where it wants two, and a subclass per list would be the only way round it.

The arguments are the other half of the gap. The fragment is made with `clx.newInstance()` and goes straight into `ft.add`, so nothing can be supplied in between. A caller could set fields on the returned fragment, but those are lost when the system recreates the fragment, whereas a `Bundle` set through `setArguments` is saved and restored by the platform. So the arguments have to go in at the point of creation.

I therefore make the tag and the arguments parameters of a longer form of `setCreateView`, and let the existing two-parameter form call it with the simple name and `null`. The old form then resolves to the same tag as today and sets no arguments, so its callers find and create the same fragments. With the new form, the job example becomes two calls with the tags "open" and "closed" and a different `Bundle` each. Neither tag is found the first time, so two instances are added, and later calls go back and forth between them.

An alternative is to build the tag from the class plus a hash or string of the arguments. I reject that because the identity of a page would then depend on how a `Bundle` happens to print, and the caller would have no name to compare against when asking which page is showing. An explicit tag is easier to explain, and it is what the `FragmentManager` already works with.

What happens when the tag already exists needs a clear rule. The lookup hits, no instance is created, and both the class and the arguments of that call are ignored. I do not push new arguments into a live fragment: it has probably read them already, and `setArguments` can throw once the fragment is added and state has been saved. The documentation of the new form says that arguments only count on first creation and that a tag must be unique in the activity, since the lookup covers the whole `FragmentManager` and not one container.

Once pages are named, a screen needs to know which one is showing. The class already tracks this in `lastFragment`, the field used to decide what to hide on the next switch, so I expose it through two small protected accessors, one for the fragment and one for its tag. The tag is available right after the switch, because `ft.add` records it on the fragment immediately even though `commit` only schedules the transaction. The answer therefore means the page last asked for, possibly a moment before it is attached, and the comment says so.

Exposing that field means it has to be right, and there are two cases where it is not. The first is recreation. The `FragmentManager` brings its fragments back along with their hidden state, but `lastFragment` is an ordinary field and starts as null in the new activity. Suppose pages A and B exist and B is showing when the activity is recreated. If the screen then asks for A, A is found, the `lastFragment != null` check fails, nothing hides B, and both end up visible in the same container.

To close that, I store the tag of the showing page in `onSaveInstanceState` and look the fragment up again in `onCreate`. A tag is enough, since the fragment itself is restored by the platform. In the same example the saved value is "B", `lastFragment` points at B again, and asking for A hides B as it does in a fresh activity. If B is asked for instead, it is both the last fragment and the requested one, so it is hidden and then shown within one transaction and stays visible.

Scanning the restored fragments for whichever one is not hidden would avoid the saved value, but it would also pick up any fragment the screen manages by itself, so I prefer the explicit record. The position in `onCreate` matters too. The lookup must come after `super.onCreate`, which restores the fragments, and before `initView`, where a subclass may open its first page. Placed directly before `initView`, it meets both conditions, and a subclass can check there whether a page is already showing before it opens a default.

The second case is a failed creation. When instantiation fails with one of the caught exceptions, `fragment` is still null, and the present code assigns that null to `lastFragment`. Nothing was hidden, because the failure comes before the hide, so the old page is still on screen while the field claims there is none. The next successful switch then leaves the old page visible underneath. I only update the field when there is a fragment to record. The method still returns null in that case, so a caller that checks the result notices no difference there.

The saved state needs little care. When no page was ever opened, the stored tag is null, the restore step sees null and leaves the field alone, and screens without fragments behave as before. The key in the `Bundle` is a constant with a prefix for this class, so it is unlikely to collide with keys that a subclass saves. A subclass that overrides `onSaveInstanceState` has to call the super method, which the platform expects anyway.

One limit stays. Because `commit` is asynchronous, two requests for a brand-new tag made in the same pass, before the first transaction runs, both miss the lookup and create two instances. That holds for class-based tags today and will hold for explicit tags. Switching to a synchronous commit would change when fragments attach for every screen, which is a separate decision.

A test should pin down the compatible path first: two calls of the short form with one class return the same instance, and its tag is the simple name. Then it should open one class under two tags with different arguments and check that there are two instances, that each has its own `Bundle`, and that only the second is visible. A recreation test should show B, recreate the activity, expect "B" as the showing tag, switch to A and find B hidden. Finally, a fragment class that cannot be instantiated should yield null while the earlier page is still reported as showing and is hidden by the next good switch.

@@ -3,14 +3,17 @@
  * the activity with ActivityUtil, sets up the immersion status bar, calls initView, initLoad and
  * setListener in that order, and finally starts the Getui push SDK. onDestroy undoes the
  * registration and the immersion bar. The class also swaps fragments in a container so only one is
- * shown at a time, routes the BaseView progress calls to the shared LoadingView, and fills in a
- * custom action bar found in the layout.
+ * shown at a time. Each fragment is a page with its own tag, so one fragment class can serve
+ * several pages, and the page that is showing is remembered when the activity is recreated. The
+ * class also routes the BaseView progress calls to the shared LoadingView, and fills in a custom
+ * action bar found in the layout.
  */
 package com.ixvetro.app.base;
 
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +33,10 @@
 
 public abstract class BaseActivity extends SwipeBackActivity implements BaseView {
     /**
+     * 保存当前显示页面tag的key
+     */
+    private static final String STATE_SHOWN_PAGE = "base_activity_shown_page";
+    /**
      * 上下文
      */
     public BaseActivity mContext;
@@ -61,6 +68,9 @@
             // ready in initView.
             initImmersionBar();
         }
+        // Runs after super.onCreate, which restores the fragments, and before initView, so
+        // subclasses can check there whether a page is already showing.
+        restoreShownPage(savedInstanceState);
         initView();
         initLoad();
         setListener();
@@ -79,6 +89,30 @@
         ActivityUtil.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments and their hidden state, but it does not know
+        // which one has to be hidden on the next switch.
+        outState.putString(STATE_SHOWN_PAGE, getShownPageTag());
+    }
+
+    /**
+     * 恢复Activity重建之前正在显示的页面
+     *
+     * @param savedInstanceState
+     */
+    private void restoreShownPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_SHOWN_PAGE);
+        // No tag was saved when the activity had not opened any page.
+        if (tag != null) {
+            lastFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        }
+    }
+
     /**
      * 获取内容显示视图
      */
@@ -101,22 +135,41 @@
     }
 
     /**
-     * Fragment 添加
+     * Fragment 添加，每个类只对应一个页面
      *
      * @param clx
+     * @param containerId
      */
     public BaseFragment setCreateView(Class<? extends BaseFragment> clx, int containerId) {
+        // The page is tagged with the class simple name. Two classes with the same simple name
+        // would share one page.
+        return setCreateView(clx, containerId, clx.getSimpleName(), null);
+    }
+
+    /**
+     * Fragment 添加，由调用者指定页面的tag
+     * 同一个Fragment类可以用不同的tag对应多个页面，每个页面有自己的参数
+     *
+     * @param clx
+     * @param containerId
+     * @param tag         页面标识，在整个Activity内必须唯一
+     * @param args        页面参数，只在第一次创建页面时使用，可以为null
+     * @return tag对应的Fragment，创建失败时为null
+     */
+    public BaseFragment setCreateView(Class<? extends BaseFragment> clx, int containerId,
+                                      @NonNull String tag, @Nullable Bundle args) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         BaseFragment fragment = null;
-        String tag = clx.getSimpleName();
         try {
-            // Fragments are tagged with their class simple name. Each class is therefore created
-            // and added once, and later calls only show the existing instance. Two classes with
-            // the same simple name would share one slot.
+            // Each tag is created and added once, and later calls only show the existing
+            // instance. Their clx and args are ignored.
             if ((fragment = (BaseFragment) fm.findFragmentByTag(tag)) == null) {
                 fragment = clx.newInstance();
+                if (args != null) {
+                    fragment.setArguments(args);
+                }
                 ft.add(containerId, fragment, tag);
             }
             if (lastFragment != null) {
@@ -128,11 +181,37 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        lastFragment = fragment;
+        // When the fragment could not be created, nothing was hidden and the previous page is
+        // still the one showing.
+        if (fragment != null) {
+            lastFragment = fragment;
+        }
         // commit schedules the transaction, so the returned fragment may not be attached yet when
         // the caller receives it.
         ft.commit();
         return fragment;
+    }
+
+    /**
+     * 获取当前显示的页面
+     * 返回最后一次通过setCreateView打开的页面，此时它可能还没有attach
+     *
+     * @return 还没有打开过页面时为null
+     */
+    @Nullable
+    protected BaseFragment getShownFragment() {
+        return lastFragment;
+    }
+
+    /**
+     * 获取当前显示页面的tag
+     * 没有指定tag的页面，返回的是Fragment的类名
+     *
+     * @return 还没有打开过页面时为null
+     */
+    @Nullable
+    protected String getShownPageTag() {
+        return lastFragment == null ? null : lastFragment.getTag();
     }
 
     @Override
